A check node's counters can only grow. Once a component has been counted, nothing takes that count back out again, except clearing the whole node. Even then, the counts it pushed up to its parent, grandparent and root stay behind. When a component is unchecked or dropped from the tree, the totals shown next to every ancestor go stale, and the only fix is to rebuild the model.

Nodes should be able to take back single counts the same way they add them, with the change reaching every ancestor. A node should also be able to pull its whole count out of its ancestors before it is cleared or removed. Counters must never become negative.

Today the counting on a node is strictly one way. incrementChecked bumps checkedCount and calls notifyParent. incrementUnchecked bumps uncheckedCount and also calls notifyParent. notifyParent casts the parent to a CheckNode and calls incrementUnchecked on it, so each single increment walks all the way to the root. Each ancestor's uncheckedCount goes up by exactly one per step. The comment on incrementChecked spells this out: on a node three levels down, the node gains one checked and each of its three ancestors gains one unchecked.

There is no inverse of any of this. reset sets both counters back to zero, together with the selected and expanded flags, but it only touches the node it is called on. The model probably calls reset on children while it rebuilds, and it counts through incrementChecked. A renderer prints the label followed by getTotalCount in parentheses. So whenever a node is reset on its own, its ancestors go on showing the counts it once contributed, and the labels higher up are too large.

The first half of the feature is a pair of decrements, decrementChecked and decrementUnchecked. They mirror the increments exactly. Each subtracts one from its own counter and then tells the parent, which subtracts one from its uncheckedCount and passes it on. I keep notifyParent as it is, since it is public and carries increments. I add a private sibling, notifyParentDecrement, that calls decrementUnchecked on the parent. Giving notifyParent a boolean direction argument would change a public signature, and a second small method reads more plainly next to the first.

Counters going negative is the edge case that needs a rule. A node with checkedCount zero has nothing to take back. I make the decrement a no-op there and do not propagate. The same holds for decrementUnchecked. If an ancestor's uncheckedCount is already zero when the chain reaches it, that ancestor stays at zero and the walk stops. With the counts kept only through these methods, this should never happen: an ancestor's uncheckedCount is at least the sum of what flowed through it. But the fields are public, so a caller could have written them directly. Stopping quietly keeps every counter at zero or above, and it matches the file's style, which has no exceptions anywhere. Throwing an IllegalStateException was the other option. But a stale label is a far milder failure than an exception escaping from a tree event handler, so I prefer the clamp.

The second half is for the case where a node is cleared or removed as a whole. Calling decrementChecked and decrementUnchecked in a loop until both counters hit zero would be wrong. The node's own uncheckedCount includes increments that arrived from its descendants. Peeling them off one at a time would empty the node, yet it would leave the descendants' counters standing, still claiming to have contributed.

The cleaner observation is about what one node contributes. Every increment made on the node itself or on any descendant adds exactly one to every ancestor of the node. Direct increments on the node land in its own checkedCount or uncheckedCount. Each increment on a descendant lands in its uncheckedCount through the chain. So getTotalCount on a node equals the number of increments made at or below it, which is exactly the amount each ancestor holds on its behalf.

So the new withdrawFromAncestors reads getTotalCount once. It walks parent by parent to the root and subtracts that amount from each ancestor's uncheckedCount, using Math.max with zero so nothing goes below zero. It returns straight away when the total is zero. It deliberately leaves the node's own counters and its subtree alone. The caller then decides whether to reset the node or take it out of the tree. Doing both here would tie this method to one use.

I also add a short javadoc on getTotalCount that states this invariant. The withdrawal depends on it, and anyone changing how counts propagate later needs to see that.

A worked example uses the shape the model test builds. Take a root labelled "All", a child a and a grandchild c. Suppose c.incrementChecked is called twice and a.incrementUnchecked once. Then c has checkedCount 2, a has uncheckedCount 3, and All has uncheckedCount 3. Under the present code the only way to lower anything is c.reset(). That leaves c at zero but a still at 3 and All still at 3, so a's label says (3) even though only one count really belongs to it.

Under the new code, c.decrementChecked() gives c checkedCount 1, a uncheckedCount 2 and All uncheckedCount 2. Starting again from the original state, c.withdrawFromAncestors() reads c's total of 2 and leaves a at 1 and All at 1. That is exactly the single direct increment on a and its echo at the root, and a's total of 1 now agrees with All's. A following c.reset() then zeroes c, and the tree is consistent again.

The comments have to follow the behaviour. The class header says counts build up on the ancestors. I extend it to say that decrementing takes them back the same way, and that a node can withdraw its whole count. The reset javadoc gains a sentence saying the ancestors keep what the node added, and that withdrawFromAncestors should come first. The incrementChecked example gets a line naming its counterpart. The comment on notifyParent is still accurate for increments, so I only make clear that it is the increment side.

Nothing existing changes. enableAll, disableAll, equals and hashCode are untouched, and the increments behave as before. The assertions in the model test about checked, unchecked and total counts therefore still hold. The renderer keeps calling getTotalCount with the same meaning.

A test should pin several things. The c/a/All numbers above for a single decrementChecked. A decrementUnchecked on a node with uncheckedCount zero leaves it and its ancestors unchanged. withdrawFromAncestors on a node with descendants subtracts the whole subtree total from each ancestor and leaves the node itself untouched. The root, having no parent, is a no-op for both notifyParentDecrement and withdrawFromAncestors. Finally, a withdrawal never drives an ancestor below zero when its counter was set lower by hand.

@@ -2,7 +2,9 @@
  * Tree node labelled by a string that carries the enabled, expanded and selected flags and two
  * counters, which a check tree model reads and updates. Equality and hashing both use the
  * lower-cased label, so nodes whose labels differ only in letter case count as equal. Incrementing
- * either counter goes on through notifyParent, so counts build up on the ancestors. Child
+ * either counter goes on through notifyParent, so counts build up on the ancestors; decrementing
+ * either counter takes the count back out of the ancestors the same way, and a node can withdraw
+ * its whole count from its ancestors before it is reset or dropped from the tree. Child
  * traversal casts every child to this class, so the tree must hold only these nodes.
  */
 package app.ui.table.tree;
@@ -69,17 +71,41 @@
         return expanded;
     }
 
+    /**
+     * Equals the number of increments made on this node or on any node below it, because each
+     * increment below it reaches this node's uncheckedCount exactly once on its way to the root.
+     */
     public int getTotalCount(){
         return getUncheckedCount() + getCheckedCount();
     }
 
+    /**
+     * Takes everything this node has added to its ancestors back out of them. Every increment made
+     * on this node or below it added one to the uncheckedCount of each ancestor, and
+     * getTotalCount() counts exactly those increments, so that amount is subtracted from each
+     * ancestor up to the root, never going below zero. The node's own counters and its descendants
+     * are left as they are; reset the node or remove it from the tree afterwards.
+     */
+    public void withdrawFromAncestors(){
+        int total = getTotalCount();
+        if(total == 0)
+            return;
+        TreeNode parentNode = getParent();
+        while(parentNode != null){
+            CheckNode ancestor = (CheckNode)parentNode;
+            ancestor.uncheckedCount = Math.max(0, ancestor.uncheckedCount - total);
+            parentNode = ancestor.getParent();
+        }
+    }
+
     public boolean isSelected(){
         return selected;
     }
 
     /**
      * Clears both counters and the selected and expanded flags but leaves the enabled flag as it
-     * is.
+     * is. The ancestors keep what this node added to their counts; call withdrawFromAncestors
+     * first to take it out of them.
      */
     public void reset(){
         checkedCount = 0;
@@ -131,6 +157,7 @@
     /**
      * Example: calling this on a node three levels below the root adds one to its checkedCount and
      * one to the uncheckedCount of each of its three ancestors, the root included.
+     * decrementChecked takes back one such call the same way.
      */
     public void incrementChecked(){
         checkedCount++;
@@ -142,7 +169,31 @@
         notifyParent();
     }
 
-    // Propagates the count up the tree through the parent's unchecked count.
+    /**
+     * Takes back one earlier incrementChecked: subtracts one from checkedCount and one from the
+     * uncheckedCount of every ancestor, the root included. Does nothing when checkedCount is
+     * already zero, so the counters never go negative.
+     */
+    public void decrementChecked(){
+        if(checkedCount == 0)
+            return;
+        checkedCount--;
+        notifyParentDecrement();
+    }
+
+    /**
+     * Takes back one earlier incrementUnchecked, whether it was made on this node directly or
+     * reached it from a descendant. Does nothing when uncheckedCount is already zero; the
+     * ancestors are then left as they are too.
+     */
+    public void decrementUnchecked(){
+        if(uncheckedCount == 0)
+            return;
+        uncheckedCount--;
+        notifyParentDecrement();
+    }
+
+    // Propagates an increment up the tree through the parent's unchecked count.
     public void notifyParent(){
         // The recursion stops at the root, whose parent is null.
         TreeNode parentNode = getParent();
@@ -150,4 +201,13 @@
             return;
         ((CheckNode)parentNode).incrementUnchecked();
     }
+
+    // Counterpart of notifyParent: takes a count back out of the parent's unchecked count.
+    private void notifyParentDecrement(){
+        // The recursion stops at the root, or at an ancestor whose unchecked count is zero.
+        TreeNode parentNode = getParent();
+        if(parentNode == null)
+            return;
+        ((CheckNode)parentNode).decrementUnchecked();
+    }
 }
